When a search finds nothing but a banner is set, the result list shows only the banner. The no-result hint, the recommendation title and the recommended rooms or topics all disappear, so the user gets no explanation and nowhere to go next.

Whenever the result list is empty, those rows should appear under the banner, in the same order as they have without one. Recommended items must still match the row the user sees and taps, and room cards must keep their left and right pairing. Lists with results, and empty lists without a banner, should look as they do today.

The cause sits in getItemCount. It starts from dataCount, adds one for hasMoreStars and one for hasBanner, and returns as soon as the sum is above zero. The fallback that counts recommended topics or rooms runs only after that return. A banner by itself makes the sum 1, so an empty search with a banner never reaches the fallback. The early return is meant to ask whether there are results, but it actually asks whether there is any row at all.

Take a star search with no stars, a banner and four recommended rooms. Today itemCount is 0 + 0 + 1 = 1, and the list is one row tall, the banner. Without the banner the same search gives 4 + 2 = 6 rows: the hint, the title and four cards. Setting a banner therefore takes six useful rows away from the user. With the new count the banner case gives 1 + 1 + 5 = 7 rows, the banner followed by those same six.

Fixing the count alone is not enough, because three other spots assume the hint is row 0 and the title is row 1. The topic binding reads topicList at position - 2, getRecommendRoom subtracts the same 2, and getContentViewType treats position 1 as the title. With a banner on top every one of these is off by one: the row at position 1 would be typed as the title when it should be the hint, and the first card would bind the second room.

So I want a single answer to the question of where the hint sits. A small private helper returns 1 with a banner and 0 without, and a second one turns an adapter position into an index in the recommended list by subtracting that value and 2. Both recommendation lookups go through it, so rooms and topics cannot drift apart. It reads hasBanner, which getItemCount sets, and so it follows the same count-first rule that the header comment already describes.

I considered reusing toDataPosition for the offset, since it already steps over the banner. It also steps back for hasMoreStars, though, and that flag belongs to the result list. Mixing it into the recommendation index would tie two layouts together that have nothing in common except the banner. A separate mapping is clearer and costs very little.

Another option is to put the banner below the hint, or after the recommendations, when nothing is found. That would leave the existing offsets nearly intact, but the banner would jump around depending on whether a search has hits. Keeping it as row 0 means its place does not change for a user who goes from an empty search to a plain one with results. It also means that when the banner arrives late, the other rows only move down by one.

In getItemViewType I branch on hasContent first. An empty list has its own row order, so it goes straight to one method that knows the banner, the hint, the title and the recommendations. The header checks for the full-match star, the banner and the title then serve only lists with results, and whatever they do not claim is a star, song or topic row. The nested test for position 0 goes away, because with results it leads to the same getStarOrSongViewType call as the line below it.

One consequence is worth stating. A full-match row makes no sense without a star to show, and after this an empty list never consults that check. If the flag is still set from an earlier page, which probably happens only when a page comes back empty without a reset in between, the user gets the hint. That fits the requirement that the fallback rows appear whenever the list is empty.

The card types need care. Today getContentViewType picks 7 for even positions and 8 for odd ones, which works because the first card sits at position 2. Under a banner the first card moves to position 3, and a test on the raw position would give it type 8. The two types probably stand for the left and right card of a pair, so the whole grid would have its sides swapped. I take the parity from the index in the recommended list instead.

With values: without a banner, position 2 has index 0 and gets type 7, and position 3 has index 1 and gets type 8, exactly as now. With a banner, position 3 has index 0 and gets type 7, and position 4 has index 1 and gets type 8. A tap on position 3 looks up room 0, where the present subtraction of 2 would pick room 1 if the card were there at all.

When there is nothing to recommend, the list today falls to a single row, the hint. I keep that and let the banner sit above it, so the count is 2. The title is counted only together with recommendations, since a heading with nothing under it would look broken. The title text is still stored under the position being typed, so it lands at 2 with a banner and at 1 without, and the store needs no other change.

Callers need no change. I know the search delegate compares getItemCount with zero in one place; the count is never zero today, since the last fallback returns 1, and the new sum always includes the hint, so that comparison behaves as before. The delegate also sets the banner and the recommended rooms through separate calls. Either order works, because the rows are derived from whatever is present when the list is counted. What does still have to be checked on screen is the loading phase: if a banner from the previous search is still set while placeholder rooms are in place, those placeholders now show beneath it, as they do without a banner.

Tests should pin the row types for an empty star search with a banner and two rooms: 5, 0, 6, 7, 8, with a count of 5. The same search without the banner should give 0, 6, 7, 8. getRecommendRoom should return the first room at position 3 with a banner and at position 2 without one, and null for the banner, hint and title rows. An empty topic search with a banner and one topic should give 5, 0, 6, 9 and bind that topic at position 3.

Lists with results deserve a regression case too, because the count and the type lookup are both restructured around them. Six stars with a full match and a banner must still give 8 rows, and a song list with a banner must still be its size plus one. Each test has to call getItemCount before asking for types or rooms, since that call refreshes the flags that everything else reads.

@@ -2,7 +2,8 @@
  * Drives a search result RecyclerView that shows one of three result kinds, chosen by searchType:
  * stars (0), songs (1) or topics (2). Data arrives page by page through setStars, setMusics and
  * setTopics, together with an optional banner and a full-match star row. When the chosen list is
- * empty, the adapter shows a no-result hint, a title and recommended rooms or topics instead.
+ * empty, the adapter shows a no-result hint, a title and recommended rooms or topics instead; a
+ * banner then stays above them as row 0.
  * getItemCount recomputes the hasContent and hasBanner flags that getItemViewType, toDataPosition
  * and onBindViewHolder read, so the row rules hold only after a count pass. Every data change goes
  * through refresh, and clicks on stars or recommended rooms build a room list and enter it through
@@ -286,13 +287,14 @@
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bind(titles.get(position));
         } else if (holder instanceof TopicViewHolder) {
-            // With results, topics are indexed through toDataPosition. Without results, rows 0 and
-            // 1 are the hint and the title, so recommended topic n sits at position n + 2.
+            // With results, topics are indexed through toDataPosition. Without results, the
+            // recommended topics follow the optional banner, the hint and the title, which
+            // toRecommendIndex skips.
             if (hasContent) {
                 TopicItemEntity entity = topics.get(toDataPosition(position));
                 ((TopicViewHolder) holder).bind(entity, true);
             } else { // 无数据的情况
-                TopicItemEntity entity = topicList.get(position - 2);
+                TopicItemEntity entity = topicList.get(toRecommendIndex(position));
                 ((TopicViewHolder) holder).bind(entity, false);
             }
         }
@@ -307,6 +309,22 @@
         // is the star already shown in the full-match row.
         if (hasMoreStars) position--;
         return position;
+    }
+
+    /**
+     * Position of the no-result hint when there are no results: 1 below a banner, 0 without one.
+     * Like toDataPosition, it relies on the hasBanner flag of the last count pass.
+     */
+    private int getHintPosition() {
+        return hasBanner ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the recommended rooms or topics when there are no
+     * results. The banner, hint and title rows give a negative index.
+     */
+    private int toRecommendIndex(int position) {
+        return position - getHintPosition() - 2; // 减1 for hint，减1 for title
     }
 
     private void openRecommendRoom(Context context, CategoryAnchorInfo info) {
@@ -376,15 +394,27 @@
 
         hasBanner = banner != null;
 
-        // Example: 6 stars with a full match and a banner give 6 + 1 + 1 = 8 rows: the full-match
-        // star, the banner, the title and stars 1 to 5.
-        int itemCount = dataCount;
-        itemCount += hasMoreStars ? 1 : 0;
-        itemCount += hasBanner ? 1 : 0;
-        if (itemCount > 0) return itemCount;
-
-        // With no results, topic search falls back to topicList, and star or song search falls
-        // back to recommendRooms.
+        if (hasContent) {
+            // Example: 6 stars with a full match and a banner give 6 + 1 + 1 = 8 rows: the
+            // full-match star, the banner, the title and stars 1 to 5.
+            int itemCount = dataCount;
+            itemCount += hasMoreStars ? 1 : 0;
+            itemCount += hasBanner ? 1 : 0;
+            return itemCount;
+        }
+
+        // Without results, the hint is always shown and a banner only moves it down. Example: a
+        // banner and 4 recommended rooms give 1 + 1 + 5 = 7 rows: the banner, the hint, the title
+        // and the 4 rooms.
+        return getHintPosition() + 1 + getRecommendRowCount();
+    }
+
+    /**
+     * Number of rows below the no-result hint: the title plus one row per recommendation, or 0
+     * when there is nothing to recommend. Topic search falls back to topicList, and star or song
+     * search falls back to recommendRooms.
+     */
+    private int getRecommendRowCount() {
         int recommendRoomCount = 0;
         if (searchType == 2) {
             if (topicList != null) {
@@ -395,15 +425,17 @@
                 recommendRoomCount = recommendRooms.size();
             }
         }
-        if (recommendRoomCount > 0) {
-            return recommendRoomCount + 2; // 1 for hint, 1 for title;
-        }
-
-        return 1; // 当前啥都没有的情况
+        // The title only introduces recommendations, so it is left out when there are none.
+        return recommendRoomCount > 0 ? recommendRoomCount + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // An empty result list has its own row order, in which a full-match star has no place.
+        if (!hasContent) {
+            return getNoResultViewType(position);
+        }
+
         // The header rows (full-match star, banner, title) all fall within the first three
         // positions. They are tested in that order, so an earlier match wins when two helpers
         // return the same position.
@@ -419,22 +451,7 @@
             }
         }
 
-        // Without results, position 0 is always the no-result hint.
-        if (position == 0) { // 第一个
-            if (hasContent) {
-                return getStarOrSongViewType(position);
-            } else {
-                return 0; // 搜索不到提示
-            }
-        }
-
-        if (hasContent) {
-            return getStarOrSongViewType(position);
-        }
-
-        // Reached only when there are no results; the rows after the hint come from the
-        // recommended lists.
-        return getContentViewType(position);
+        return getStarOrSongViewType(position);
     }
 
     private int getFullMatchStarViewType() {
@@ -466,19 +483,28 @@
     }
 
     /**
-     * Recommendation rows: row 1 is the title, using the configured recommend title. Star and song
-     * searches then alternate room cards, 7 at even and 8 at odd positions, while topic search
-     * uses topic rows.
-     */
-    private int getContentViewType(int position) {
-        if (position == 1) { // 标题
+     * Rows without results: the banner when there is one, the no-result hint, and the title with
+     * the configured recommend title. Star and song searches then alternate room cards, 7 at even
+     * and 8 at odd indices of the recommended list, while topic search uses topic rows.
+     */
+    private int getNoResultViewType(int position) {
+        int hintPosition = getHintPosition();
+        if (position < hintPosition) { // Banner
+            return 5;
+        }
+        if (position == hintPosition) {
+            return 0; // 搜索不到提示
+        }
+        if (position == hintPosition + 1) { // 标题
             titles.put(position, ConfigHelper.getRecommendTitle());
             return 6;
         }
         if (searchType != 0 && searchType != 1) {
             return 9;
         }
-        boolean ei = position % 2 == 0;
+        // The list index is used instead of the adapter position, so a banner above does not swap
+        // the two card types.
+        boolean ei = toRecommendIndex(position) % 2 == 0;
         return ei ? 7 : 8;
     }
 
@@ -486,7 +512,7 @@
         if (recommendRooms == null) {
             return null;
         }
-        position -= 2; // 减1 for hint，减1 for title
+        position = toRecommendIndex(position);
         // Out-of-range positions give null instead of throwing.
         if (position >= 0 && position < recommendRooms.size()) {
             return recommendRooms.get(position);
